The request and result codes for activities launched for a result follow a fixed scheme. Requests sit in the 10xxx range, results in the 20xxx range, and a pair shares its last three digits. Nothing in the constants class lets code use that scheme, so every screen has to spell out both constants and nobody can check that a code falls in its range. Please add a way to ask whether a number is a request code or a result code, to turn one half of a pair into the other, and to test whether two codes form a pair. Numbers outside the scheme must be rejected clearly, not mapped silently.

The class is a flat list of `public static final int` values plus a private constructor that does nothing. The header comment states the convention: request codes use the 10xxx range, result codes the 20xxx range, and a pair shares its last three digits. The javadoc on `HOUSE_SEARCH_HISTORY_RESULT_CODE` puts it more exactly: the result code is the request code plus 10000. That rule is written only in prose. No code in the class encodes it.

Callers therefore repeat the pairing by hand. The bargain list, customer, employee commission and house picture handlers all test `requestCode == X_REQUEST_CODE && resultCode == X_RESULT_CODE`, naming two constants that the rule already ties together. Nothing can say whether an arbitrary int belongs to the 10xxx or 20xxx scheme. So a new constant placed in the wrong range, or a screen that checks a request code against the wrong feature's result code, goes unnoticed. What is missing is a small set of queries built on the documented rule.

I want five static methods. `isRequestCode` and `isResultCode` are range checks. `toResultCode` and `toRequestCode` convert one half of a pair into the other. `isPair` tells whether a request code and a result code belong together. They go at the bottom of the class, after the last constant, so the list of values stays easy to read. The class is `final` and cannot be instantiated, so static methods fit how it is already used.

The ranges need exact bounds. The header says "10xxx" and "20xxx", which I read as 10000 to 10999 and 20000 to 20999, and the offset between them is 10000. I hold these as private constants near the constructor. They are how the scheme is implemented, not codes any screen should pass to `startActivityForResult`. Keeping them private also keeps the public surface limited to the methods the task asks for.

`VIDEO_5I5J` is the value that tests the bounds. Its javadoc already says it lies outside the pairing scheme, and at 22011 it is above 20999, so under my bounds `isResultCode(22011)` is false and `isRequestCode(22011)` is false. Had I taken "20xxx" loosely as anything from 20000 to 29999, 22011 would count as a result code and `toRequestCode` would map it to 12011, a request nobody defines. The tight reading agrees with what the javadoc claims, and I extend that comment to say the range checks report the value as neither kind.

For numbers outside the ranges, the conversions throw `IllegalArgumentException` with the offending value in the message. Returning a sentinel such as -1 would be risky here. `Activity.RESULT_CANCELED` is 0 and `Activity.RESULT_OK` is -1, so a -1 coming back from a failed conversion could be compared against a real result and match. A thrown exception at the call site is clearer. The class has no error handling of its own to copy, and `IllegalArgumentException` is in `java.lang`, so no import is needed. `isPair` never throws. It returns false when the request code is out of range or when the result code is not exactly the request code plus 10000, so it can stand in for the two-constant comparison without a guard.

Two examples under the new methods. `isPair(10301, 20301)`, the bargain search pair, is true. `toResultCode(10508)` gives 20508, which equals `SHOW_HOUSE_PIC_RESULT_CODE`. Today neither question can be asked at all; a caller has to know both constants. `toResultCode(22011)` throws, where plain arithmetic would have produced 32011 without complaint.

Some requests have no result code in the class. Examples are `INFO_BINDING_SELECT_PICTURE_REQUEST_CODE`, the location settings request, the audio requests and the floating window request. The gallery pick is answered with `Activity.RESULT_OK`, which is how the bind-info dialog checks it. For these, `toResultCode` still returns a number in the 20xxx range, but no screen sends it. I mention this in the header and next to the gallery request, so nobody assumes every computed result code is actually returned. `isPair(10504, Activity.RESULT_OK)` is false, which is correct: that request is not answered with a paired code.

There is one known wrinkle the methods do not resolve. `SELECT_LOCAL_ADDRESS_BOOK_REQUEST_CODE` and `EMPLOYEE_COMMISSION_SEARCH_REQUEST_CODE` are both 10513, and both result codes are 20513. So `toRequestCode(20513)` gives 10513, and the number alone cannot say which feature it belongs to. Changing either value would change what callers compare today, and the task does not ask for that. The helpers work on numbers, not features, so they neither cause nor hide the clash; it stays a separate matter.

No existing constant changes name or value. The private constructor stays. Every caller that compares two constants compiles and behaves exactly as before, because nothing they use is touched. The comments I edit only describe the new methods and the ranges; the existing sentences stay true. The final javadoc about staying below 65536 also still holds, because the highest value either range allows, 20999, is well below that limit.

A unit test should pin down the bounds at both ends of each range. `isRequestCode(10000)` and `isRequestCode(10999)` are true, while `isRequestCode(9999)` and `isRequestCode(11000)` are false. The same holds for 20000 and 20999 against 19999 and 21000. A test should check that `toResultCode` and `toRequestCode` are inverses over the whole request range. It should run `isPair` against every declared pair in the class, and check that `isPair` is false for `Activity.RESULT_OK` and `RESULT_CANCELED`. Finally, both conversions should throw for 22011, for 0 and for -1.

@@ -3,6 +3,10 @@
  * kept in one place so both sides compare the same numbers. Request codes use the 10xxx range and
  * result codes the 20xxx range. A pair shares its last three digits, for example 10101 with 20101.
  * Some requests have no result code here.
+ *
+ * The static helpers at the bottom of the class encode this scheme: they tell whether a number is
+ * a request or result code, turn one half of a pair into the other, and check whether two codes
+ * form a pair. A computed result code is only meaningful where the launched screen really returns it.
  */
 package com.welterex.fangsuxiao.manager.constant;
 
@@ -19,16 +23,28 @@
         /*do nothing*/
     }
 
+    // Lowest and highest value of the 10xxx request code range
+    private static final int REQUEST_CODE_MIN = 10000;
+    private static final int REQUEST_CODE_MAX = 10999;
+
+    // Lowest and highest value of the 20xxx result code range
+    private static final int RESULT_CODE_MIN = 20000;
+    private static final int RESULT_CODE_MAX = 20999;
+
+    // Distance between a request code and its paired result code
+    private static final int PAIR_OFFSET = 10000;
+
     // 房源-房源-查找历史
     public static final int HOUSE_SEARCH_HISTORY_REQUEST_CODE = 10101;
     /**
      * Result code for the search history request above: 20101 is 10101 plus 10000, the rule most
-     * pairs in this class follow.
+     * pairs in this class follow and the one computed by the pairing helpers below.
      */
     public static final int HOUSE_SEARCH_HISTORY_RESULT_CODE = 20101;
 
     /**
      * Lies outside the 10xxx and 20xxx pairing scheme and has no paired request or result code.
+     * The range checks in this class report it as neither a request code nor a result code.
      */
     public static final int VIDEO_5I5J = 22011;
 
@@ -66,6 +82,7 @@
     public static final int NOTIFICATION_SEARCH_REQUEST_CODE = 10503;
     public static final int NOTIFICATION_SEARCH_RESULT_CODE = 20503;
     //调用图库获取照片
+    // Answered with Activity.RESULT_OK rather than a 20xxx code, so the pairing helpers do not apply.
     public static final int INFO_BINDING_SELECT_PICTURE_REQUEST_CODE = 10504;
 
     //开启定位服务
@@ -116,5 +133,50 @@
      */
     public static final int STORE_PROFIT_SEARCH_RESULT_CODE = 20515;
 
+    /**
+     * Returns true if the code lies in the 10xxx range used for request codes.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQUEST_CODE_MIN && code <= REQUEST_CODE_MAX;
+    }
+
+    /**
+     * Returns true if the code lies in the 20xxx range used for result codes.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_CODE_MIN && code <= RESULT_CODE_MAX;
+    }
+
+    /**
+     * Returns the result code paired with a request code, for example 20101 for 10101.
+     *
+     * @throws IllegalArgumentException if the value is not in the 10xxx request code range
+     */
+    public static int toResultCode(int requestCode) {
+        if (!isRequestCode(requestCode)) {
+            throw new IllegalArgumentException("not a request code: " + requestCode);
+        }
+        return requestCode + PAIR_OFFSET;
+    }
+
+    /**
+     * Returns the request code paired with a result code, for example 10101 for 20101.
+     *
+     * @throws IllegalArgumentException if the value is not in the 20xxx result code range
+     */
+    public static int toRequestCode(int resultCode) {
+        if (!isResultCode(resultCode)) {
+            throw new IllegalArgumentException("not a result code: " + resultCode);
+        }
+        return resultCode - PAIR_OFFSET;
+    }
+
+    /**
+     * Returns true if the request code is in the 10xxx range and the result code is its pair.
+     * Never throws: codes outside the scheme, such as Activity.RESULT_OK, simply give false.
+     */
+    public static boolean isPair(int requestCode, int resultCode) {
+        return isRequestCode(requestCode) && resultCode == requestCode + PAIR_OFFSET;
+    }
 
 }
